The questionnaire builds its pages from the first set of questions it gets and never again. If the number of questions changes while it is open, the pager keeps the old pages while the buttons count the new questions. Some questions then cannot be reached, or the final page shows a Continue button that leads nowhere. A current page outside the available range is not put right either.

The pages, the page shown and the buttons should always match the present questions. The patron should land on the nearest existing page, and ordinary answering must not rebuild anything.

The pager gets its pages in one place in `render`, under the condition `questions && pager.adapter == null`. The first state with questions to show hands the list to the adapter and sets it on the pager. From then on the condition is false for the life of that view, so a later list never reaches the pager. The next lines do read the later list, because `onFinalPage` compares `state.currentPage` with the present `state.onboardingQuestions.size`. Two parts of the same screen can therefore count different questions.

Take a list of 3 questions that grows to 5 while `currentPage` is 3. The class comment describes one page per question and a last page for sending the answers, so the pager has pages 0 to 3 and is on the last one. Under the present lines nothing is rebuilt, and `onFinalPage` becomes `3 >= 5`, which is false, so Continue appears on the sending page. If the state moves to page 4, `setCurrentItem(4, false)` has no such page and ViewPager2 limits the index to 3. The fourth and fifth questions are never shown.

The other direction is wrong too. With 5 questions and `currentPage` 4, a list that shrinks to 2 leaves the fifth question's page on screen, because `pager.currentItem` is already 4. Meanwhile `4 >= 2` makes `onFinalPage` true, so the button logic treats an ordinary question page as the final page. I do not know how often the view model changes the count after the first list, but nothing in `render` rules it out, and a reload probably could do it.

The fix is to remember how many questions the present pages were built for and compare that with each new state. I keep this in `pagedQuestionCount` and do the work in `updatePages`, which `render` calls where it now sets the adapter. When the counts differ, the old pages are dropped by setting the pager's adapter to null. If the questions are to be shown, new pages are built in the same call, so the patron does not see an empty pager in between. If the list has become empty, the pager simply has no pages until questions return.

I compare the count and not the whole list on purpose. The question objects may well carry the chosen answers, in which case comparing lists would rebuild the pages at every tap and throw the patron's current page away. The count is also exactly what the page index and `onFinalPage` depend on. The limit of this choice is that a list of the same length with different questions does not trigger a rebuild. The class comment says that the pages read the same view model, so they probably pick up new content themselves, but that still has to be checked.

The obvious smaller solution is to call `setQuestions` again on the existing adapter and notify it. I do not trust that here. Fragment-based pager adapters normally identify a page by its position, and they keep a fragment they have already made for that position. In the growing example, position 3 would probably keep the old sending page although it now belongs to the fourth question. A fresh `QuestionPagerAdapter` has no such memory. This also means that the adapter no longer needs to be a field created in `onViewCreated`, since `updatePages` makes it when it is needed.

Setting an adapter puts the pager back at item 0, so the page has to be applied after the rebuild. The existing comparison of `pager.currentItem` with the wanted page already does that, as long as it runs after `updatePages`. What it needs is a valid target. I bring `state.currentPage` into the range from 0 to the number of questions with `coerceIn`, where the upper end is the final page. That range is valid even for an empty list, because its upper end is then 0.

With the new lines, the growing example builds pages for 5 questions, keeps page 3 and shows the fourth question there with Continue, because 3 is not equal to 5. The shrinking example builds pages for 2 questions, turns page 4 into page 2 and treats it as the final page. A value that is already in range passes through `coerceIn` unchanged, so a state with a steady count leads to the same pager moves as today.

The view model must also learn about a corrected page. If the pager moves, `onPageSelected` reports the new position, but if it already stands on the nearest page there is no move and no report. The state would then keep an index that no page has, and the next Return or Continue would probably count from it. I therefore call `viewModel.onPageChanged(page)` whenever the corrected page differs from the state. After a move this can repeat the value the pager has just reported, which should be harmless because the position is the same.

That report is limited to states in which the questions are shown. Before that point an index outside the range may have a meaning of its own in the view model, and announcing page 0 from a hidden pager could start something the patron did not ask for. Moving the pager itself stays tied to it having an adapter, as it is now. The main screen opens this questionnaire with only `ARG_SHOW_USER_NAME`, and nothing about that argument changes.

A test should drive the fragment with a controlled view model state. Growing from 3 to 5 questions on page 3 should leave the pager on item 3 with Continue visible, and shrinking from 5 to 2 on page 4 should leave it on item 2 with page 2 reported. A third case should replace the list with an equally long one and check that the pager keeps the same adapter instance. A fourth should send an empty list and then 3 questions, and expect the pages to come back at the state's page.

@@ -2,6 +2,8 @@
  * Shows the onboarding questionnaire and draws each state of the view model onto a pager and its
  * buttons. Clicks and page changes go to the view model as events. The view model emits a new
  * state, and render updates the visibility, the pager page and the final-page buttons from it.
+ * The number of questions may change from one state to the next. render then builds the pages
+ * again, so that the pages, the page index and the final-page buttons count the same questions.
  * init runs only when there is no saved state, so a recreated fragment keeps the state it had, and
  * states are collected only while the view is started.
  */
@@ -27,7 +29,9 @@
 /**
  * The interests questionnaire: a greeting with the patron's name (on the first time, from the main
  * screen), then one page a question and a last page to send the answers. The buttons and pages
- * follow the view model's state; its pages read the same view model.
+ * follow the view model's state; its pages read the same view model. When the number of questions
+ * changes while the questionnaire is open, the pages are built again and the patron is put on the
+ * nearest page that exists.
  */
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
 
@@ -36,16 +40,21 @@
      * fragment.
      */
     private val viewModel: OnboardingViewModel by viewModel()
+
+    /**
+     * Looked up again with each new view, so after the view is rebuilt the pager has no adapter
+     * until updatePages sets one.
+     */
     private lateinit var pager: ViewPager2
+
     /**
-     * Both are created again with each new view, so after the view is rebuilt the pager has no
-     * adapter until render sets one.
+     * The number of questions the pager's pages were built for. It has a meaning only while the
+     * pager has an adapter.
      */
-    private lateinit var pagerAdapter: QuestionPagerAdapter
+    private var pagedQuestionCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pager = view.findViewById(R.id.onboarding_pager)
-        pagerAdapter = QuestionPagerAdapter(this)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swipes and programmatic moves alike report the page to the view model.
             override fun onPageSelected(position: Int) = viewModel.onPageChanged(position)
@@ -77,19 +86,20 @@
         // True only when the questions are to be shown and at least one has arrived. An empty list
         // keeps the pager and its buttons hidden.
         val questions = state.showQuestions && state.onboardingQuestions.isNotEmpty()
-        // The pages are built once the questions are in, so the last one is not taken for the final page.
-        if (questions && pager.adapter == null) {
-            pagerAdapter.setQuestions(state.onboardingQuestions)
-            pager.adapter = pagerAdapter
-        }
+        updatePages(state, questions)
         pager.setVisible(questions)
         pager.isUserInputEnabled = state.enablePager
+        // The final page comes right after the last question, so its index is the number of
+        // questions. An index outside the pages becomes the nearest one that exists.
+        val page = state.currentPage.coerceIn(0, state.onboardingQuestions.size)
         // Moves without animation, and only when the page differs, because onPageSelected reports
         // every move back to the view model.
-        if (pager.adapter != null && pager.currentItem != state.currentPage) pager.setCurrentItem(state.currentPage, false)
-        // A page index past the last question means the final page: with 3 questions, page 3 gives
-        // true.
-        val onFinalPage = state.currentPage >= state.onboardingQuestions.size
+        if (pager.adapter != null && pager.currentItem != page) pager.setCurrentItem(page, false)
+        // A pager that already stands on the corrected page does not move and reports nothing, so
+        // the view model is told here.
+        if (questions && page != state.currentPage) viewModel.onPageChanged(page)
+        // With 3 questions, page 3 gives true.
+        val onFinalPage = page == state.onboardingQuestions.size
         view.findViewById<View>(R.id.onboarding_return_button).setVisible(questions && state.showReturn)
         view.findViewById<View>(R.id.onboarding_continue_button).apply {
             setVisible(questions && !onFinalPage)
@@ -105,6 +115,25 @@
         }
     }
 
+    /**
+     * Keeps the pager's pages in step with the questions. Pages built for another number of
+     * questions are dropped at once, and new ones are built only when the questions are to be shown.
+     */
+    private fun updatePages(state: OnboardingViewModel.OnboardingUiState, questions: Boolean) {
+        val count = state.onboardingQuestions.size
+        // Only the count is compared, so that a list that differs in its content alone does not
+        // rebuild the page the patron is on.
+        if (pager.adapter != null && pagedQuestionCount != count) pager.adapter = null
+        // The pages are built once the questions are in, so the last one is not taken for the final page.
+        if (questions && pager.adapter == null) {
+            // Always a new adapter: a used one may keep the page it made earlier for an index.
+            val pagerAdapter = QuestionPagerAdapter(this)
+            pagerAdapter.setQuestions(state.onboardingQuestions)
+            pager.adapter = pagerAdapter
+            pagedQuestionCount = count
+        }
+    }
+
     companion object {
         const val ARG_SHOW_USER_NAME = "showUserName"
         const val ARG_QUESTION_ID = "questionId"
